After a successful confirmation, the verify-email dialog shows its snackbar and closes itself a moment later. If the user leaves the app during that short pause, the close is attempted after the fragment state has been saved, and the app crashes. The dialog should survive this and be closed when the user comes back. Closing in the foreground should stay as it is.

showSucAndDismiss launches on the fragment's lifecycleScope, shows the success snackbar, waits 600 ms and calls dismiss(). That scope is cancelled only when the fragment is destroyed, which the KDoc also says. Going to the background stops the fragment but does not destroy it, so the coroutine carries on after the delay. By then the fragment manager has normally saved its state, and dismiss() commits an ordinary fragment transaction, which throws IllegalStateException in that situation. The cause is therefore that the code treats "not destroyed" as if it meant "allowed to commit".

The fragment already offers the right test, isStateSaved, so I check it after the delay, at the moment the transaction would be committed. If the state is not saved, dismiss() runs as it does today. If it is saved, I record in a private dismissPending flag that the close is due, and onResume performs it. I choose onResume because the fragment manager accepts ordinary commits again by then, even if the activity was only paused and never fully stopped. The flag is cleared before dismiss() is called, so a later resume cannot repeat the close.

The shorter alternative is dismissAllowingStateLoss(). It would avoid the exception, but it would remove the dialog from the live fragment manager while the saved state still contains it. I prefer to hold the close back for a moment and keep those two consistent. Lifecycle helpers that suspend until the fragment is resumed would also work, but which of them exist depends on the lifecycle library version, and a Boolean with one override does not.

Suppose the result arrives and the user presses Home 200 ms later. Under the present lines, dismiss() runs at 600 ms with the state saved and throws. Under the new lines, isStateSaved is true at 600 ms, dismissPending becomes true, and the dialog closes in onResume when the user returns. If the user stays in the app, isStateSaved is false at 600 ms and the dialog closes at the same time as before. If the user leaves and returns within the 600 ms, onResume finds dismissPending still false and does nothing, and the coroutine closes the dialog after its full pause.

The flag is not written to the saved state. If the system destroys the activity in the background, the flag is lost and the dialog is restored with it unset. The confirmation result is then probably delivered again after a configuration change, but that still has to be checked, and it does not hold after process death. VerifyAccountObserver calls showSucAndDismiss(fragment) for ALREADY_CONFIRMED, and that signature stays the same. A test should move the fragment to the stopped state during the pause, let the delay elapse, and assert that nothing is thrown and that the dialog is gone after resuming. A second test should pin down the foreground close after 600 ms.

@@ -42,6 +42,12 @@
      * onViewCreated depend on that window.
      */
     var binding: VerifyEmailBinding? = null
+
+    /**
+     * True when the close after a successful confirmation came due while the fragment state was
+     * already saved. onResume then performs it.
+     */
+    private var dismissPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,13 +127,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a close held back in the background can go ahead.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
     companion object {
         const val zero: Int = 0
 
         /**
          * Runs on the fragment's lifecycleScope, so the delay and dismiss are cancelled if the
          * fragment is destroyed first. The 600 ms pause leaves the snackbar visible before the
-         * dialog closes.
+         * dialog closes. If the fragment state is saved by the end of the pause, the close waits
+         * for the next onResume.
          */
         fun showSucAndDismiss(fragment: VerifyAccountDialogFragment) {
             with(fragment) {
@@ -139,7 +155,13 @@
                         R.string.email_auth_success
                     )
                     delay(600L)
-                    dismiss()
+                    // dismiss() throws IllegalStateException once the state is saved, for example
+                    // when the user leaves the app during the pause.
+                    if (isStateSaved) {
+                        dismissPending = true
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
